The fan speed bar accepts every integer between the configured minimum and maximum. Some fans only run at coarse speeds, for example 0 to 100 in steps of 25, but the widget lets the user land on 37 or 40 and reports that value. A programmatic speed set the same way shows an in-between position. The speed entry of the fan config should be able to declare a step size. The bar then only stops on, and only reports, values on that grid. Fans whose config has no step must behave exactly as they do today.

The speed section of the widget is driven by the "fanSpeed" entry of the config. In setupViews the code reads "max" (default 5) and "min" (default 1) from fanSpeedConfig.getData(). It puts the max number into the max label and a text resource into the min label, and calls speedSeekBar.setMax(maxSpeed). The min is copied into finalMinSpeedLimit so the anonymous OnSeekBarChangeListener can use it. onProgressChanged pushes any progress below that minimum back up with setProgress. onStopTrackingTouch reads the progress, clamps it to the minimum again and hands it to speedListener.onSpeedChanged. setSpeed simply calls setProgress, so programmatic values go through the same handler.

The bar has a floor but no granularity. Every integer from the minimum up to the bar's max is a legal stop, and every one of them can reach the listener. For a fan with a few discrete speeds spread over a wide numeric range, the device cannot honour most of those values. The widget has no way to express that, because the config reader only knows "min" and "max".

I want an optional "step" key next to "min" and "max" in the same speed entry. It is read with optInt and a default of 1. A value below 1 is treated as 1, since a zero or negative step has no meaning and would divide by zero. With that default, a config without "step" has to behave exactly as before, and I check that below.

The allowed speeds are the minimum plus a whole number of steps, never past the bar's maximum. The natural way to apply this is the mechanism the code already uses for the minimum: let the seek bar move freely, and in onProgressChanged correct any position that is not allowed. I put the rounding into a small private static method, snapSpeed, taking the raw progress, the minimum, the maximum and the step. It rounds (progress − min) / step to the nearest whole step with Math.round. It clamps that count between 0 and the number of whole steps that fit between min and max, then returns min plus that many steps. onProgressChanged calls it and calls setProgress only when the snapped value differs from the current one. onStopTrackingTouch calls it on the final progress before reporting, in place of the plain clamp.

I considered rescaling the bar instead, so that its max is the number of steps and each unit of progress is one step. Then the thumb would move in discrete jumps natively. But getProgress and setProgress would then no longer speak in speed units. setSpeed and the released value would need converting in both directions, and callers already pass raw speeds into setSpeed. Keeping the bar in speed units and snapping leaves setSpeed's contract alone and keeps the change next to the existing clamp logic. The cost is that during a drag the thumb visibly jumps to grid points instead of sliding. That is acceptable, and it is already how the minimum clamp feels.

For keyboard and D-pad input I also pass the step to speedSeekBar.setKeyProgressIncrement. That way arrow keys move one grid step at a time instead of being snapped back to where they started. Without this, a single key press from 25 would go to 30 (the seek bar's default key increment for a max of 100 is 5) and snap back to 25, so the key would appear to do nothing.

For the maximum inside the handler I use seekBar.getMax() rather than a captured local. Inside the try block, setMax(maxSpeed) has already been applied, so that is the configured max. When there is no speed config, the bar keeps whatever max the layout gives it. The minimum stays 0 and the step stays 1, so snapping never moves anything. That matches the current comment that the clamp never acts without a speed config. I update that comment to say that both values stay neutral.

Now the equivalence with today's behaviour for step 1. With step 1, the step count is just progress − min. If progress is below min, the count is negative and clamps to 0, giving min, which is exactly the current setProgress(min). If progress is between min and the bar's max, the result is progress itself, so no setProgress happens, as today. The seek bar never delivers progress above its own max. onStopTrackingTouch likewise gives the same number the old clamp gave. The default config with min 1 and max 5 therefore still snaps a drag to 0 up to 1 and reports 1.

Now a stepped example. Take min 0, max 100, step 25. Dragging to 40 today reports 40. With the change, 40/25 is 1.6, which rounds to 2, so the bar jumps to 50 and 50 is reported. Dragging to 37 gives 1.48, which rounds to 1, so the value is 25. setSpeed(60) gives 2.4, which rounds to 2, so the bar shows 50 instead of 60. The callback that fires after the snap carries 50, which snaps to itself, so no loop follows.

If max is not aligned to the grid, the bar's last stop is the highest grid point below max. With min 1, max 6 and step 2, the whole steps that fit are (6 − 1) / 2 = 2, so the allowed values are 1, 3 and 5. A drag to 6 gives 2.5, which rounds to 3. That is clamped to 2 steps, so the result is 5. The label still shows 6 as the max. I leave that alone, because the label text comes from "max" and changing it would alter what existing configs display.

A degenerate config where max is below min also needs a check. The whole-step count is wrapped in Math.max(0, …), so it never goes negative and the snapped value is always min. setProgress(min) is capped by the seek bar to its max. The follow-up callback with that capped value snaps to min again, and setProgress then sees an unchanged value and fires nothing more. That is the same end state as the current code. Math.round on a float rounds halves upward, so −0.5 becomes 0. That only affects which end a value right between two grid points goes to, and the clamp covers the lower edge.

Beyond the reading of "step" and the handler, a few comments need mending. One is the class header, which describes the speed bar as only held at or above a minimum. Others are the comment on the defaults in setupViews, the comment inside onProgressChanged and the one in onStopTrackingTouch, and setSpeed's note that a low value is raised to the minimum. setSpeed now also lands on the nearest grid point. Callers that pass speeds and receive onSpeedChanged values need no change. The fragments set the speed only when a speed config exists and read speeds back from the listener, and for configs without "step" they see the same numbers as today.

A test should build the widget with a speed entry of min 0, max 100 and step 25. It should check that setSpeed(40) leaves progress at 50 and setSpeed(37) at 25. It should check that a release at 40 reports 50, and that a config without "step" still reports 40 and clamps 0 up to the minimum. A direct check on snapSpeed with min 1, max 6, step 2 and progress 6 should give 5, and a step of 0 in the config should behave like 1.

@@ -3,7 +3,8 @@
  * (power, fanSpeed, mode, timer, toggle) into a typed config; setupViews then shows only the
  * sections that have a config. Modes use a ThingButtonAdapter grid, toggles a FunctionAdapter
  * list, the timer either a label grid or an icon depending on a "labels" key, and speed a seek bar
- * held at or above a minimum. turnOn, turnOff and the enable/disable calls switch all present
+ * held at or above a minimum and snapped to an optional "step" from that minimum. turnOn, turnOff
+ * and the enable/disable calls switch all present
  * sections together, while setters push device state in and setListeners wires callbacks after
  * construction. Adapters exist only for sections that are present, so each access is guarded by
  * the same check used to create it.
@@ -320,19 +321,28 @@
 
         }
 
-        // Stays 0 when there is no speed config, so the clamp below never acts.
+        // Stay 0 and 1 when there is no speed config, so the snapping below never acts.
         int minSpeedLimit=0;
+        int speedStep=1;
         if (fanSpeedConfig != null) {
             speedBarLayout.setVisibility(VISIBLE);
             try {
                 JSONObject speedCap = fanSpeedConfig.getData();
-                // Defaults to a range of 1 to 5; the lower end shows a text resource rather than
-                // the number, and only the max is set on the bar, which starts at 0.
+                // Defaults to a range of 1 to 5 with a step of 1; the lower end shows a text
+                // resource rather than the number, and only the max is set on the bar, which
+                // starts at 0.
                 int maxSpeed = speedCap.optInt("max", 5);
                 minSpeedLimit = speedCap.optInt("min", 1);
+                speedStep = speedCap.optInt("step", 1);
+                if (speedStep < 1) {
+                    // A zero or negative step has no meaning; fall back to single units.
+                    speedStep = 1;
+                }
                 maxFanSpeedView.setText(String.valueOf(maxSpeed));
                 minFanSpeedView.setText(context.getString(R.string.fan_widget_intensity_min_tv));
                 speedSeekBar.setMax(maxSpeed);
+                // Arrow keys move one whole step, so they are not snapped back in place.
+                speedSeekBar.setKeyProgressIncrement(speedStep);
 
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -348,15 +358,19 @@
             powerSwitch.setVisibility(VISIBLE);
         }
 
-        // Copied into a final local so the anonymous listener can use it.
+        // Copied into final locals so the anonymous listener can use them.
         int finalMinSpeedLimit = minSpeedLimit;
+        int finalSpeedStep = speedStep;
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress below the minimum, user or programmatic, is pushed back up, e.g.
-                // with min 1 a drag to 0 snaps to 1; the resulting callback carries 1 and passes.
-                if (progress<finalMinSpeedLimit) {
-                    seekBar.setProgress(finalMinSpeedLimit);
+                // Any progress off the allowed grid, user or programmatic, is moved to the nearest
+                // allowed speed, e.g. with min 1 a drag to 0 snaps to 1, and with min 0 and step
+                // 25 a drag to 40 snaps to 50; the resulting callback is already on the grid and
+                // passes.
+                int snapped = snapSpeed(progress, finalMinSpeedLimit, seekBar.getMax(), finalSpeedStep);
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
                 }
             }
 
@@ -367,13 +381,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Speed is reported only on release, not during a drag, clamped again to the
-                // minimum.
-                int progress = seekBar.getProgress();
-
-                if (progress<finalMinSpeedLimit) {
-                    progress = finalMinSpeedLimit;
-                }
+                // Speed is reported only on release, not during a drag, snapped again to the
+                // allowed grid.
+                int progress = snapSpeed(seekBar.getProgress(), finalMinSpeedLimit,
+                        seekBar.getMax(), finalSpeedStep);
+
                 if (speedListener != null) {
                     speedListener.onSpeedChanged(progress);
                 }
@@ -456,8 +468,25 @@
     }
 
     public void setSpeed(int speed) {
-        // Passes through the seek bar handler, so a value below the minimum is raised to it.
+        // Passes through the seek bar handler, so a value below the minimum is raised to it and
+        // a value between steps is moved to the nearest step.
         speedSeekBar.setProgress(speed);
+    }
+
+    /**
+     * Rounds a raw bar position to the nearest allowed speed: minSpeed plus a whole number of
+     * steps, never below minSpeed and never beyond the last whole step that fits under maxSpeed.
+     * With a step of 1 this is a plain clamp to the range.
+     */
+    private static int snapSpeed(int progress, int minSpeed, int maxSpeed, int step) {
+        int maxSteps = Math.max(0, (maxSpeed - minSpeed) / step);
+        int steps = Math.round((progress - minSpeed) / (float) step);
+        if (steps < 0) {
+            steps = 0;
+        } else if (steps > maxSteps) {
+            steps = maxSteps;
+        }
+        return minSpeed + steps * step;
     }
 
     /**
